When one of the four writer threads in the threaded ingestion test dies with an exception, the test result says nothing about it. The main thread keeps waiting for the full timeout, about 430 seconds, and then reports only that the test timed out. A failed writer should make the test fail at the next poll, naming the writer method and store and carrying the writer's exception as the cause. A real timeout should say which writers are still running. Time limits and the conditions for passing stay as they are, except that a run in which any writer threw must never pass.

The test starts four anonymous threads, running writeObject1 and writeObject2 on f1 and the same two on f2, and keeps no reference to any of them. The only thing the main thread looks at afterwards is the size of threadsDone. That list can say how many writers have reported, but not which ones, and it has no way to say that a writer is never going to report at all.

If a writer throws something unchecked, the exception leaves run and the thread ends. By default Java prints the trace to standard error and nothing else happens, so the main thread is never told. The writer methods probably add to threadsDone as their last step, in which case a dead writer leaves the list one short for good. I infer that from the way the list is used as a completion signal; I still have to check it in the parent class, along with whether those methods catch some errors themselves.

Take a concrete case: writeObject1 on f2 throws an IllegalStateException two seconds after the start while the other three writers finish normally. Under the present lines threadsDone stops at 3, the condition threadsDone.size() < 4 stays true, and timeOut runs from 0 to 42. That is 43 sleeps of 10000 ms, so 430 seconds go by before Assert.fail reports "Test timedout before finishing the ingestion". The message is misleading, because nothing was slow, and the IllegalStateException is not attached to it.

With the new behaviour the same case ends at the first poll. The exception is stored under the thread's name as the writer dies, the first sleep finishes at about ten seconds, and the loop condition sees that writerFailures is no longer empty. The test then fails with "Ingestion failed in writers: [writeObject1 on store 2]", and the IllegalStateException is the cause of that error. The reader gets both the place and the reason from the test result itself.

The second case is a writer that hangs, say writeObject2 on f1. Nothing is thrown, so the loop still goes through its 43 passes, which is right, since a slow writer has to be given its time. What changes is the message, which now ends with "writers still running: [writeObject2 on store 1]". If that list comes out empty while threadsDone is still short, that is useful too: every thread has ended, yet one report is missing, which points at the bookkeeping and not at the stores.

I considered wrapping each call in a try and catch inside the four run methods. It would work, but it repeats the same handling four times in code that is already repetitive. An uncaught exception handler set where the thread is created covers every writer once and leaves the run bodies alone. So I start the threads through one small helper, startWriter, which takes a name and the Runnable, sets the handler, remembers the thread and starts it.

Another way would be to replace threadsDone with joins or an executor and its futures, which carry exceptions by themselves. I leave that alone because threadsDone is declared outside this test and the writer methods probably depend on it. Swapping the completion signal would reach into shared code for a gain that the handler already gives. The list therefore remains the sign of success, and the new map is only the sign of failure.

The failures are written by the writer threads and read by the main thread while it polls, so the map has to be safe for that; a ConcurrentHashMap is enough, because entries are only ever put and read. The list of threads needs no such care, since only the main thread adds to it and reads it. The thread names are distinct, one per method and store, so two failing writers cannot overwrite each other's entry.

The failure check has to stand after the loop and ahead of the timeout check, and it must not depend on the count. If a writer method happened to report in a finally block and then let the exception escape, threadsDone could reach 4 even though that writer failed, and the present code would go on to commit both stores. Checking the map first, whatever the count says, closes that path. It also keeps a thrown exception from being described as a timeout when it arrives during the last sleep.

When several writers fail, the error can have only one cause. The message therefore lists every failed writer, and the handler also logs each exception with its trace, so none is lost. That logging matters for another reason: a custom handler replaces the default printing to standard error, and without it the second and later traces would disappear. I build the AssertionError and call initCause because Assert.fail takes no cause, and the constructor with a message and a cause needs a newer Java than this code style suggests is safe to assume.

Failing early has one side effect worth stating: the other writers may still be running when the test gives up. The timeout path already has this property today, as nothing stops a writer there either. I do not wait for the rest, since that could bring back the long delay this is meant to remove. Neither store is committed by the test in that situation, because the failure is thrown before f1.commit is reached.

A run where everything works should behave as before: four reports, the same sleep of 10000 ms, the same bound of 43 passes, then both commits. To pin the new behaviour down by hand, I would make one Runnable throw temporarily and confirm that the error names that writer, carries the exception as its cause and appears after about one poll interval. Making a Runnable sleep past the limit should show its name in the timeout message. The comments on the loop, on the commit and at the top of the class also need to mention the new way of stopping.

@@ -3,8 +3,9 @@
  * checks the row count of each output file. Singleton stores are switched off, and each store is
  * given its own gbin file names for TableTester and AstroElementary, so the two stores write to
  * different files. Two threads run writeObject1 and writeObject2 on each store. The main thread
- * polls the shared threadsDone list until all four threads have reported or the timeout is
- * reached, and only then commits both stores. checkUpdates reads the four files back with
+ * polls the shared threadsDone list until all four threads have reported, one of them has thrown
+ * or the timeout is reached. It commits both stores only if all four have reported and none has
+ * thrown. checkUpdates reads the four files back with
  * GaiaRootGaiaTable, and the files are deleted at the end.
  */
 package gaia.cu1.tools.dal.file.test;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -48,6 +52,17 @@
    */
   Store f1;
   Store f2;
+
+  /**
+   * Every thread started by startWriter, kept so that a timeout can name those still running.
+   */
+  private final List<Thread> writers = new ArrayList<Thread>();
+
+  /**
+   * What each failed writer threw, by thread name. The writer threads fill it while the main
+   * thread polls it, hence the concurrent map.
+   */
+  private final Map<String, Throwable> writerFailures = new ConcurrentHashMap<String, Throwable>();
 
   @Override
   @Before
@@ -92,45 +107,46 @@
     
     // Two threads per store, one for each write method, all started before the main thread begins
     // waiting.
-    new Thread(new Runnable() {
+    startWriter("writeObject1 on store 1", new Runnable() {
       @Override
       public void run() {
         writeObject1(f1);
       }
-    }).start();
-    new Thread(new Runnable() {
+    });
+    startWriter("writeObject2 on store 1", new Runnable() {
       @Override
       public void run() {
         writeObject2(f1);
       }
-    }).start();
-    new Thread(new Runnable() {
+    });
+    startWriter("writeObject1 on store 2", new Runnable() {
       @Override
       public void run() {
         writeObject1(f2);
       }
-    }).start();
-    new Thread(new Runnable() {
+    });
+    startWriter("writeObject2 on store 2", new Runnable() {
       @Override
       public void run() {
         writeObject2(f2);
       }
-    }).start();
+    });
 
     // The poll loop sleeps 10 s per pass for at most 43 passes, about 430 s in all, and stops
-    // early once four threads have added to threadsDone.
+    // early once four threads have added to threadsDone or a writer has thrown.
     int timeOut =0;
     
     // wait for threads to finish
-    while (threadsDone.size() < 4 && timeOut++ < 43) { 
+    while (threadsDone.size() < 4 && writerFailures.isEmpty() && timeOut++ < 43) { 
           try {
             Thread.sleep(10000);
           } catch (InterruptedException e) {}
 
     } 
-    // The stores are committed only after all four writers have finished.
+    // The stores are committed only after all four writers have finished and none has thrown.
+    failOnWriterError();
     if(threadsDone.size() < 4)
-      Assert.fail("Test timedout before finishing the ingestion");
+      Assert.fail("Test timedout before finishing the ingestion, writers still running: " + runningWriters());
 
     // commit objects
     f1.commit();
@@ -156,6 +172,43 @@
     new File(location + File.separator + ELEM_2).delete();
   }
     
+  /**
+   * Starts a named writer thread. Anything the task throws is kept in writerFailures, where the
+   * main thread picks it up, and logged.
+   */
+  private void startWriter(String name, Runnable task) {
+    Thread writer = new Thread(task, name);
+    writer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, Throwable thrown) {
+        writerFailures.put(thread.getName(), thrown);
+        LOG.error("Writer failed: " + thread.getName(), thrown);
+      }
+    });
+    writers.add(writer);
+    writer.start();
+  }
+
+  /**
+   * Fails the test if any writer has thrown, naming all failed writers, with one exception as cause.
+   */
+  private void failOnWriterError() {
+    if (writerFailures.isEmpty())
+      return;
+    AssertionError error = new AssertionError("Ingestion failed in writers: " + writerFailures.keySet());
+    error.initCause(writerFailures.values().iterator().next());
+    throw error;
+  }
+
+  private List<String> runningWriters() {
+    List<String> names = new ArrayList<String>();
+    for (Thread writer : writers) {
+      if (writer.isAlive())
+        names.add(writer.getName());
+    }
+    return names;
+  }
+
   @Override
   protected void checkUpdates() throws Exception {
 
